Request states are a closed set of singletons, but nothing lets code treat them as a set. There is no way to list every state or to turn a state's name back into the state. That makes logs, diagnostics and saved snapshots awkward to map back to a state. On top of that, six states expose their singleton as `Instance` and five as `INSTANCE`, so callers have to remember which spelling each class uses. Every state should be reachable under one common field name, with today's names still working. The full set should be enumerable and looked up by name.

Today the base class holds nothing but two constructors: a private no-argument one and a public one that takes a `DefaultConstructorMarker` only to get its own signature. Each of the eleven nested classes holds a single public static final field. For Done, ErrorState, Queued, Running, Stopped and Waiting that field is called `Instance`. For Idle, Paused, Finished, Failed and Cancelled it is called `INSTANCE`. The Javadoc on Idle's field says this outright and tells callers they must use whatever name each class declares.

That split is the first awkwardness. Kotlin handlers compare against `RequestState.Queued.Instance`, `RequestState.Running.Instance` and so on. The Java request class for cooler ids, by contrast, starts in `RequestState.Idle.INSTANCE`. Anyone writing new code has to check each class to know which spelling compiles. `RequestState.Running.INSTANCE` fails today, and so does `RequestState.Idle.Instance`.

The second gap is that the set is closed in intent, yet there is no way to walk it or look a member up. A caller that wants to print every possible state, check a stored label, or turn the text "Running" back into the singleton has to write its own chain of comparisons. That chain would have to be kept in step with this class by hand.

I want two things here. The first is one spelling that works on every state. The second is a small enum-like surface on the base class: a name for each state, an ordered list of all states, and a lookup from name to state.

For the spelling, I add a `public static final Done INSTANCE = Instance;` alias beside each of the six older fields, and leave the other five as they are. I put it after the existing field, so by the time the alias is assigned during class initialisation, `Instance` already holds the singleton and both names refer to the same object. Identity comparison in the Kotlin handlers keeps working, because `Instance` stays exactly as it is. I considered adding an `Instance` alias to the five newer classes instead. But `INSTANCE` is the usual constant spelling and the one the newer group already uses, so converging on it is the cheaper direction. Renaming or dropping `Instance` is out of the question, because callers depend on it.

For the name, I add a final `name()` on the base class that returns `getClass().getSimpleName()`. That gives "Done", "ErrorState", "Queued", "Running", "Stopped", "Waiting", "Idle", "Paused", "Finished", "Failed" and "Cancelled". The alternative is a string field passed through the constructors. That would mean touching both constructor paths and all eleven private constructors, which is a far larger change for no gain while the class names are already the state names. Making `name()` final keeps a subclass from giving two states the same key.

For enumeration, `values()` returns an unmodifiable list in declaration order: the older six first, then the five newer ones. The list lives in a private nested holder class rather than in a static field of `RequestState` itself. If the base class built the list in its own static initialiser, it would touch `Done.Instance` while `RequestState` might still be initialising, and that could race with a nested class being initialised first. Putting the list in a holder delays its construction until the first call to `values()` or `valueOf`. By then the base class is fully initialised, and reading each nested class's field simply runs that class's initialiser.

`valueOf(String)` scans that list and returns the state whose `name()` equals the argument exactly. It throws `IllegalArgumentException` when nothing matches. This mirrors what `Enum.valueOf` does, so it will feel familiar. The match is case-sensitive: `valueOf("running")` throws, while `valueOf("Running")` returns the same object as `RequestState.Running.Instance`. A null argument cannot match, because `name().equals(null)` is false, so null also ends in the exception rather than a NullPointerException. The message carries the rejected text, for example "No request state named running".

To make the difference concrete: today `RequestState.Running.INSTANCE` does not compile, and neither does any lookup from "Idle". Afterwards `RequestState.Running.INSTANCE == RequestState.Running.Instance` is true. `RequestState.valueOf("Idle")` returns `RequestState.Idle.INSTANCE`, and `RequestState.values().size()` is 11, with Done first and Cancelled last.

One edge case is the public marker constructor. Because it is public and the class is abstract, code elsewhere could in principle declare another subclass. Such a state would not appear in `values()` and could not be found by `valueOf`. An anonymous subclass would even report an empty name. I leave that constructor alone, since changing its visibility is a separate decision and may break something. The header comment states that enumeration covers the eleven states declared here. The header also has to change where it describes which group exposes which field, and the Javadoc on Idle's field is no longer true once every class has `INSTANCE`. Both comments get rewritten to match.

Nothing else in the program has to change. `ReadDataItemRequest` still starts in `Done.Instance` and accepts any non-null state, and the handlers keep comparing with `==`. A test should pin down several things. `values()` has eleven distinct members in the stated order, and the list rejects modification. `valueOf(s.name()) == s` holds for every member. Each `INSTANCE` alias is identical to the matching `Instance`. `valueOf` throws for "running", for an empty string and for null.

@@ -1,12 +1,17 @@
 /*
- * Closed set of request states, each a data-free singleton. Done, ErrorState, Queued, Running,
- * Stopped and Waiting expose Instance and are built through the marker constructor. Idle, Paused,
- * Finished, Failed and Cancelled expose INSTANCE and call the private no-argument constructor
- * directly, which nested classes may do. ReadDataItemRequest starts in Done and accepts any
- * non-null state in setState.
+ * Closed set of request states, each a data-free singleton. Every state exposes INSTANCE.
+ * Done, ErrorState, Queued, Running, Stopped and Waiting also keep their older Instance field,
+ * which holds the same object, and are built through the marker constructor. Idle, Paused,
+ * Finished, Failed and Cancelled call the private no-argument constructor directly, which nested
+ * classes may do. values() lists the eleven states declared here and valueOf finds one by its
+ * simple class name. ReadDataItemRequest starts in Done and accepts any non-null state in
+ * setState.
  */
 package scs.cooler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RequestState {
@@ -21,8 +26,50 @@
       this();
    }
 
+   /**
+    * Simple class name of the state, for example "Running" or "Idle". It is the key that
+    * valueOf accepts.
+    */
+   public final String name() {
+      return this.getClass().getSimpleName();
+   }
+
+   /**
+    * Every state declared in this class, older group first, each group in declaration order.
+    * The list cannot be modified.
+    */
+   public static List<RequestState> values() {
+      return RequestState.Registry.VALUES;
+   }
+
+   /**
+    * Returns the state whose name() equals the argument exactly; case matters.
+    *
+    * @throws IllegalArgumentException when no state has that name, including for null
+    */
+   public static RequestState valueOf(String name) {
+      for (RequestState state : RequestState.Registry.VALUES) {
+         if (state.name().equals(name)) {
+            return state;
+         }
+      }
+      throw new IllegalArgumentException("No request state named " + name);
+   }
+
+   /**
+    * Keeps the list out of this class's own initialiser so it is built on first use, once every
+    * nested singleton can be initialised.
+    */
+   private static final class Registry {
+      static final List<RequestState> VALUES = Collections.unmodifiableList(Arrays.asList(
+         Done.Instance, ErrorState.Instance, Queued.Instance, Running.Instance, Stopped.Instance,
+         Waiting.Instance, Idle.INSTANCE, Paused.INSTANCE, Finished.INSTANCE, Failed.INSTANCE,
+         Cancelled.INSTANCE));
+   }
+
    public static final class Done extends RequestState {
       public static final Done Instance = new Done();
+      public static final Done INSTANCE = Instance;
 
       private Done() {
          super((DefaultConstructorMarker)null);
@@ -31,6 +78,7 @@
 
    public static final class ErrorState extends RequestState {
       public static final ErrorState Instance = new ErrorState();
+      public static final ErrorState INSTANCE = Instance;
 
       private ErrorState() {
          super((DefaultConstructorMarker)null);
@@ -39,6 +87,7 @@
 
    public static final class Queued extends RequestState {
       public static final Queued Instance = new Queued();
+      public static final Queued INSTANCE = Instance;
 
       private Queued() {
          super((DefaultConstructorMarker)null);
@@ -47,6 +96,7 @@
 
    public static final class Running extends RequestState {
       public static final Running Instance = new Running();
+      public static final Running INSTANCE = Instance;
 
       private Running() {
          super((DefaultConstructorMarker)null);
@@ -55,6 +105,7 @@
 
    public static final class Stopped extends RequestState {
       public static final Stopped Instance = new Stopped();
+      public static final Stopped INSTANCE = Instance;
 
       private Stopped() {
          super((DefaultConstructorMarker)null);
@@ -63,6 +114,7 @@
 
    public static final class Waiting extends RequestState {
       public static final Waiting Instance = new Waiting();
+      public static final Waiting INSTANCE = Instance;
 
       private Waiting() {
          super((DefaultConstructorMarker)null);
@@ -72,8 +124,8 @@
 
     public static final class Idle extends RequestState {
         /**
-         * Named INSTANCE rather than the Instance used by the states above, so callers must use
-         * the field name each class declares.
+         * Every state exposes INSTANCE; the states above also keep their older Instance field,
+         * which holds the same object.
          */
         public static final Idle INSTANCE = new Idle();
 
